The toolbar's loading chrome drifts out of step with the page it shows. Once the logo is hidden by the first page load, nothing shows it again, even when the home page comes back. On the home page the reload or stop button is hidden and then shown again straight away. Switching from a loading tab to an idle one leaves the old progress bar running. Progress above 100 never finishes the bar. The toolbar should show the logo and no buttons on the home page, and hide the logo elsewhere. Its progress bar should match the current tab. Any progress of 100 or more should finish the bar.

Right now the toolbar has no memory of which kind of page it is showing. `updateTab` checks `toBind.isHomePage()` only to choose the background visibility and to set the two buttons to GONE. A few lines later it asks the data provider for the current tab and calls `switchButtonState` with 1 or 2. That makes one of the buttons visible again. The comment there even says so: "one button is made visible again, even on the home page". `setProgress` and `finishLoading` call `switchButtonState(1)` as well, so a finishing load or a progress of 100 puts the reload button back on the home page too.

The logo has the opposite problem. `onPageLoadStarted` sets `logoView` to GONE, and the comment says no method in the class makes it visible again. After the first page load the logo is gone for good, even when the user goes back to the home page. That is the one place where it would make sense to show it.

All of this has one cause. Whether the home page is showing is a fact about the toolbar, but nothing stores it, so every method that touches the buttons has to act without it. I want to keep that fact in a field, set whenever a tab is bound, and let the button logic read it. The class already exposes its view fields as public, so I will follow that style and add a public boolean `showingHomePage` next to `logoView`.

There is another option: remove the `switchButtonState` call from `updateTab` on the home page and leave everything else alone. That fixes only one of the three paths. `setProgress(100)` and `finishLoading` would still show the reload button on the home page, because the controller calls them on its own whenever the tab reports progress or a finished load. The check belongs in `switchButtonState` itself. Every path goes through it, so if it hides both buttons whenever the home page is showing, every caller gets the right result and none of them needs to know about the home page. The comment above it and the one inside it have to describe this case. With the flag set, every state value hides both buttons, 1 and 2 included.

`updateTab` then sets the flag from `toBind.isHomePage()`. On the home page it keeps the INVISIBLE background and the GONE buttons as today and also makes the logo VISIBLE. On any other page it shows the background as today and sets the logo to GONE. This is a change a caller would notice. Today a non-home tab bound before any load starts leaves the logo however it was. After the change the logo appears only on the home page.

`onPageLoadStarted` needs one decision. A load that starts usually means the tab is leaving the home page. But the controller may call `onPageLoadStarted` before it binds the new tab through `setCurrentTab` or `setSelectedTab`, and I cannot rely on any order. If the flag were still true at that point, the new guard in `switchButtonState` would hide the stop button for the first moments of the load. Today it is shown on every load start. So `onPageLoadStarted` clears the flag before it calls `switchButtonState(2)`, and the stop button appears exactly as it does today. It still hides the logo, as today. Its comment changes to say the logo stays hidden until `updateTab` binds a home page again. The background is not touched here; that stays as it is now.

The progress bar has a similar gap when tabs are switched. `updateTab` reads `isLoading()` from the provider's current tab to pick a button, but it never touches the bar. If tab A is at 60 percent and the user switches to tab B, which finished long ago, the reload button appears correctly. The bar, though, stays started at 0.6 until some later progress event arrives, and for an idle tab none may come. In the other direction, switching to a tab that is loading while the bar is stopped shows the stop button with no bar at all. I will add a small helper, `syncProgressBar`, that takes the loading state. If the tab is loading it starts the bar when `isStarted()` is false. If the tab is idle it calls `finish(false)` while the bar is started. I use the non-delayed finish because the bar belongs to a tab the user has already left, so there is no point animating it away. The helper calls only what the class already calls on the bar: `isStarted`, `start` and `finish`.

`onPageLoadStarted` already has the "start only if not started" pattern, so it can call `syncProgressBar(true)` instead. Its behaviour stays the same: repeated load-start events still do not restart the bar.

In `updateTab` I read `isLoading()` once into a local, hand it to both `syncProgressBar` and `switchButtonState`, and keep it all under the existing null check on the provider's tab. When the provider has no current tab, nothing about the bar or buttons changes beyond what the home-page branch already did, which matches today. The comment there now says that both the bar and the buttons follow the provider's tab, not `toBind`, and that on the home page the buttons stay hidden.

Progress clamping belongs to the same concern: whether the bar and buttons reflect a finished load. Today `Math.max(progress, 5)` sets only a lower bound. A value of 120 gives `p = 120` and `setProgress(1.2f)`. Because the check is `p == 100`, the bar is never finished and the reload button never appears. Adding `Math.min(..., 100)` turns 120 into 100. That passes 1.0f, finishes the bar with the delay and switches to reload. At the low end nothing changes: 0 still becomes 5 and passes 0.05f. For 100 itself nothing changes either. The comment in `setProgress` has to drop the sentence about larger values passing through and say instead that any value of 100 or more finishes the bar. The class header also describes what tab updates do, so I will extend it to mention the logo, the progress sync and the home-page behaviour of `switchButtonState`.

A concrete walk-through. Say the provider's current tab is idle and the user opens the home page. Today `updateTab` hides both buttons, then `switchButtonState(1)` makes reload visible, and the logo stays GONE from the last load. With the change, `showingHomePage` is true, the logo is VISIBLE, `syncProgressBar(false)` finishes any leftover bar, and `switchButtonState(1)` leaves both buttons GONE. Then the user opens a link. `onPageLoadStarted` clears the flag, starts the bar, shows stop and hides the logo, and the later `updateTab` for the new page keeps it that way.

Some edge cases to check. If `finishLoading` runs while the home page is showing, both buttons are now hidden, where today reload appears. That is the intended behaviour, and I will say so in its comment. `switchButtonState` called with a value other than 1 or 2 off the home page still leaves the buttons as they are. On the home page, such a value now hides them. `setNightMode` sets only the logo's activated state, not its visibility, so it does not interfere. `updateSiteIcon` is independent of all this.

For tests I would pin down these cases. After `updateTab` with a home-page tab and a non-loading provider tab, both buttons are GONE and the logo is VISIBLE. After `setProgress(100)` and `finishLoading(false)` on the home page, the buttons stay GONE. `onPageLoadStarted` on the home page shows the stop button and hides the logo. `setProgress(150)` finishes the bar and shows reload on a normal page. Binding an idle tab while the bar is started leaves `isStarted()` false afterwards, which probably holds once `finish(false)` has run, but that still has to be checked against the progress bar class. Binding a loading tab while the bar is stopped starts it.

@@ -2,8 +2,10 @@
  * Browser toolbar that shows the current tab's title and site icon, a reload or stop button, and a
  * progress bar. The constructor inflates the layout, looks up views, wires clicks and sets up the
  * progress bar in that order, because each later step reads fields set by findViews. Tab updates
- * set the title and icon, and they choose reload or stop through switchButtonState, which
- * page-start and progress calls also drive. Clicks and updateTab read the tab from the data
+ * set the title and icon, show the logo instead of the buttons on the home page, bring the
+ * progress bar in line with the current tab, and choose reload or stop through
+ * switchButtonState, which page-start and progress calls also drive; on the home page that
+ * method keeps both buttons hidden. Clicks and updateTab read the tab from the data
  * provider, so setToolbarDataProvider must be called before either runs. setNightMode restyles
  * every part and uses the theme's toolbar colour in day mode when a custom theme applies.
  */
@@ -42,6 +44,9 @@
     public final Context hostContext;
     public ImageButton reloadButton;
     public ImageView logoView;
+    // True while the bound tab is the home page; the reload and stop buttons stay hidden then and
+    // the logo is shown in their place.
+    public boolean showingHomePage;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -75,10 +80,10 @@
     }
 
     public void setProgress(int progress) {
-        // Values below 5 are raised to 5, so the bar always shows some fill; for example, 0
-        // becomes 0.05. Only exactly 100 finishes the bar and shows the reload button. Larger
-        // values pass through unchanged.
-        int p = Math.max(progress, 5);
+        // Values below 5 are raised to 5 and values above 100 are lowered to 100, so the bar
+        // always shows some fill and never overflows; for example, 0 becomes 0.05 and 120 becomes
+        // 1.0. Any value of 100 or more finishes the bar and switches to the reload button.
+        int p = Math.min(Math.max(progress, 5), 100);
         this.progressBar.setProgress(((float) p) / 100.0f);
         if (p == 100) {
             this.progressBar.finish(true);
@@ -87,7 +92,8 @@
     }
 
     public void finishLoading(boolean delayed) {
-        // Finishes the bar, and always switches to the reload button.
+        // Finishes the bar, and switches to the reload button unless the home page is showing,
+        // where both buttons stay hidden.
         this.progressBar.finish(delayed);
         switchButtonState(1);
     }
@@ -136,19 +142,24 @@
     }
 
     public void onPageLoadStarted() {
-        // The bar is started only once, so repeated load-start events do not restart it, while the
-        // stop button is shown on every event.
-        if (!this.progressBar.isStarted()) {
-            this.progressBar.start();
-        }
+        // A started load is taken as leaving the home page, so the stop button is shown on every
+        // event. The bar is started only once, so repeated load-start events do not restart it.
+        this.showingHomePage = false;
+        syncProgressBar(true);
         switchButtonState(2);
-        // No method in this class makes the logo visible again.
+        // The logo stays hidden until updateTab binds a home page again.
         this.logoView.setVisibility(View.GONE);
     }
 
-    // 1 shows the reload button, 2 shows the stop button
+    // 1 shows the reload button, 2 shows the stop button; on the home page both stay hidden
     public final void switchButtonState(int state) {
-        // Any value other than 1 or 2 leaves both buttons as they are.
+        // While the home page is showing, every value hides both buttons. Otherwise any value
+        // other than 1 or 2 leaves both buttons as they are.
+        if (this.showingHomePage) {
+            this.stopButton.setVisibility(View.GONE);
+            this.reloadButton.setVisibility(View.GONE);
+            return;
+        }
         if (state == 1) {
             this.stopButton.setVisibility(View.GONE);
             this.reloadButton.setVisibility(View.VISIBLE);
@@ -181,21 +192,39 @@
 
     public final void updateTab(Tab toBind) {
         // INVISIBLE keeps the background's layout space on the home page, while GONE removes
-        // the buttons.
-        if (toBind.isHomePage()) {
+        // the buttons. The logo takes the buttons' place on the home page and is hidden elsewhere.
+        this.showingHomePage = toBind.isHomePage();
+        if (this.showingHomePage) {
             this.backgroundView.setVisibility(View.INVISIBLE);
             this.stopButton.setVisibility(View.GONE);
             this.reloadButton.setVisibility(View.GONE);
+            this.logoView.setVisibility(View.VISIBLE);
         } else {
             this.backgroundView.setVisibility(View.VISIBLE);
+            this.logoView.setVisibility(View.GONE);
         }
         setTitle(toBind.getTitle());
         updateSiteIcon(toBind);
-        // The button state follows the provider's current tab, not toBind. When that tab exists,
-        // one button is made visible again, even on the home page.
+        // The progress bar and the button state follow the provider's current tab, not toBind.
+        // On the home page switchButtonState keeps both buttons hidden.
         Tab tabToUse = this.dataProvider.getCurrentTab();
         if (tabToUse != null) {
-            switchButtonState(tabToUse.isLoading() ? 2 : 1);
+            boolean loading = tabToUse.isLoading();
+            syncProgressBar(loading);
+            switchButtonState(loading ? 2 : 1);
+        }
+    }
+
+    // Brings the progress bar in line with a tab's loading state: a loading tab gets a started
+    // bar, while an idle tab clears a bar left running by the tab shown before it. The bar is
+    // started only when it is not started yet, and finished only while it is started.
+    public final void syncProgressBar(boolean loading) {
+        if (loading) {
+            if (!this.progressBar.isStarted()) {
+                this.progressBar.start();
+            }
+        } else if (this.progressBar.isStarted()) {
+            this.progressBar.finish(false);
         }
     }
 
